The image pipeline behind uiConfig is fixed: ServiceFactory at index 5 always adds the poster-seen collector and then the image proxy, and nothing else can take part. An app that wants its own step, such as adjusting requests before they are proxied, has no way in. Let whoever constructs the uiConfig factory supply extra qyk entries. They should sit between the collector and the proxy, in the order given, unaffected by later changes to the caller's list. Supplying entries for any other index should fail with an IllegalArgumentException. Factories built as today must behave as they do now.

The branch for index 5 makes an aia.a builder, takes its list and adds two things to it: the PosterSeenCollector, then the image proxy read from the component and cast to qyk. After that builder.c() produces the value stored on clientBuilder. Both additions are written straight into the branch, so the set of participants is closed. The constructor carries only an index and a component, and neither offers a way to say that a third entry should be there.

That matters because this list is the natural place for an app to join image loading. Without an opening here, the only way to add a step is to change the branch itself for everyone. What I want is for the code that constructs the factory to supply entries, with the two built-in ones kept exactly where they are relative to each other.

I put the option on the factory as a second constructor taking a List of qyk. The component passed in could hold the list instead, but that would need a new field on another class, and the branch would then depend on it. Taking it at construction keeps the whole change inside this class. qyk is the right element type because the image proxy is already cast to it before going into the same list.

Position needs a decision. Appending after the proxy would be the smallest change, but the proxy would then no longer be the last entry, and extra steps would probably see requests it has already handled. Putting extras first would displace the collector, which the current comment deliberately describes as coming before the proxy. Between the two, the collector stays first and the proxy stays last, so the order the branch guarantees now still holds whatever is supplied.

Take a factory built with index 5 and two extra entries, A and B. Today there is no constructor to accept them, and invoke adds the collector and then the proxy. With the new code the additions are the collector, A, B, then the proxy. With an empty list, addAll contributes nothing and the sequence is the same two additions as before, so the existing path is just the empty case of the new one.

The other indices have no use for such entries. Accepting them silently would be the worst outcome: someone passing a list with index 6 would get a factory that works and ignores what they asked for. I therefore reject a non-empty list for any index but 5 at construction, where the mistake is made, and not later in invoke. Index 6 with one entry throws an IllegalArgumentException whose message reads "Index 6 takes no image interceptors; only index 5 does". An empty list is accepted everywhere, which is what lets the two-argument constructor delegate for every index.

The check and the switch now both need to know which index is the ui config. Two separate literals could drift apart if the numbering were ever changed, so I give the number a private constant and use it in the check, in the message and as the case label. It is a compile-time constant, so it is legal in the switch, and its value is still 5. I leave the other labels alone, since no other code in this class has to agree with them.

Construction and invoke can be far apart in time, because the component wraps each factory in t4n.b and reads it later through a field, probably on first use. If I kept the caller's list by reference, clearing or extending it in between would change the pipeline without anyone noticing. So the constructor takes a copy and wraps it as unmodifiable. A null list fails inside the constructor with a NullPointerException, which seems right for an argument that only new callers pass; those with nothing to add use the shorter constructor.

VideoFeedComponent creates all its factories with the two-argument form, including the one with index 5 for uiConfig, and that signature stays. Those calls compile as they are and end up with an empty list. Letting an app reach the option through the component is a separate step there, with its own question of how the entries are exposed. The comment over the two additions describes only a two-entry order, so it has to be reworded, and the class comment should mention the option.

Tests should pin down the order first: with A and B supplied, the collector comes before A, A before B, and B before the proxy. A second case should empty the caller's list after construction and check that A and B still take part. A third should check that index 6 with one entry throws while index 6 with an empty list does not, and that the two-argument constructor at index 5 still yields only the collector and the proxy.

@@ -5,12 +5,18 @@
  * For example, the API client (0) needs the remote config store (default branch), the HTTP client
  * (8) and the device id (7), and the device id in turn needs the device id provider (4). Index 9,
  * and any index outside 0 to 8, reaches the default branch.
+ *
+ * The ui config (5) can also be given extra image interceptors through the constructor. They join
+ * the two built-in ones, between the poster-seen collector and the image proxy. No other index
+ * takes them.
  */
 package ru.x5.media.videofeed.di;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.x5.media.AndroidDeviceIdProvider;
@@ -44,14 +50,41 @@
 
 public final class ServiceFactory implements zqh {
     /**
+     * Index of the ui config branch, the only one that reads extraImageInterceptors.
+     */
+    private static final int UI_CONFIG_INDEX = 5;
+
+    /**
      * Selects the switch branch in invoke; it is set once per instance by VideoFeedComponent.
      */
     public final int index;
     public final VideoFeedComponent component;
+    /**
+     * Added between the poster-seen collector and the image proxy; empty unless the caller
+     * supplies some.
+     */
+    private final List<qyk> extraImageInterceptors;
 
     public ServiceFactory(VideoFeedComponent videoFeedComponent, int i) {
+        this(videoFeedComponent, i, Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory whose ui config also runs the given image interceptors, in list order.
+     *
+     * @param extraImageInterceptors copied here, so later changes to the list have no effect; must
+     *                               be empty for every index other than the ui config's
+     * @throws IllegalArgumentException if interceptors are given for an index that ignores them
+     */
+    public ServiceFactory(VideoFeedComponent videoFeedComponent, int i, List<qyk> extraImageInterceptors) {
+        // Fail here rather than build a dependency that silently drops the interceptors.
+        if (i != UI_CONFIG_INDEX && !extraImageInterceptors.isEmpty()) {
+            throw new IllegalArgumentException("Index " + i + " takes no image interceptors; only index " + UI_CONFIG_INDEX + " does");
+        }
         this.index = i;
         this.component = videoFeedComponent;
+        // invoke may run much later than this constructor, so the caller's list is not kept.
+        this.extraImageInterceptors = Collections.unmodifiableList(new ArrayList<>(extraImageInterceptors));
     }
 
     // Creates the dependency selected by index
@@ -78,7 +111,7 @@
                 // built.
                 context.getClass();
                 return new AndroidDeviceIdProvider(context);
-            case 5:
+            case UI_CONFIG_INDEX:
                 Context context2 = videoFeedComponent.context;
                 context2.getClass();
                 nnz selectionSystem = (nnz) ye40.a(context2);
@@ -86,9 +119,11 @@
                 aia.a builder = new aia.a();
                 ru.x5.media.videofeed.ui.poster.PosterSeenCollector posterSeenCollector = new ru.x5.media.videofeed.ui.poster.PosterSeenCollector((PosterState) videoFeedComponent.posterFactory.getValue());
                 ArrayList arrayList = builder.a;
-                // PosterSeenCollector is added before the image proxy, and the list keeps that
-                // order when builder.c() produces the value stored on clientBuilder.
+                // PosterSeenCollector is added first and the image proxy last, with any extra
+                // interceptors between them in the order given. The list keeps that order when
+                // builder.c() produces the value stored on clientBuilder.
                 arrayList.add(posterSeenCollector);
+                arrayList.addAll(this.extraImageInterceptors);
                 arrayList.add((qyk) videoFeedComponent.imageProxy.getValue());
                 clientBuilder.g = builder.c();
                 return clientBuilder.a();
